The circle list goes stale after someone opens a circle's details from it. In "all circles" mode, tapping a row's button opens the detail screen with a plain `startActivity`. Nothing comes back to the list. If the user applies to join there, the row keeps its green join flag until the whole list is reloaded.

Screens that host this list should be able to:
- open details so that a result comes back to them;
- call the same opening from a row tap, not only from the button;
- write the circle's new membership status back into the row it was opened from, without reloading the data.

Outside invite mode, `quickJoin` builds an intent for `FactionDetailActivity`. It puts the row's `circleId` under "intent.extra.faction.id" and calls `mContext.startActivity(intent)`. The hosting activity gets no result from that launch. The adapter also forgets which row started it. Joining, applying or leaving on the detail screen is therefore invisible to the list that launched it.

In "all circles" mode, `getView` picks the right-hand flag from `cle.status`:
- status 1 gives a grey flag with `l_faction_member`;
- status 2 gives a grey flag with `l_faction_auditing`;
- anything else gives the green flag with `tip_faction_join`.

Take a row at position 3 with status 0. Today it shows the green join flag. The user opens details, applies, and comes back, and the row still shows green. Only a full reload that replaces the entities changes it.

The adapter needs two things. First, a way to launch details that returns a result to the host activity. Second, a way for that activity to push a new status into the row that was opened.

`mContext` is a `Context`, and `startActivityForResult` exists only on `Activity`. So a result launch is possible only when the context really is an activity. The adapter is probably built with an activity as its context, since the list screen passes `this` in both of its constructions. I still want a fallback to the plain launch rather than a cast that can fail.

I considered making every detail launch a result launch. I decided against it. Hosts that never handle `onActivityResult` would gain a request code they do not expect, and the choice of code belongs to the host, not the adapter. So the result launch is opt in. A new `setDetailRequestCode` stores a request code. The adapter uses `startActivityForResult` only when that code is zero or more and the context is an `Activity`. A negative value, which is also the default, keeps today's `startActivity` path exactly. A host that never calls the setter sees no change in behaviour.

The launch itself moves into a public `openDetail(int position)`. `quickJoin` calls it outside invite mode. Invite mode still delegates to `super.quickJoin`, so accepting an invite is untouched. Making `openDetail` public lets the host call it from a row click too, so both entry points share one launch path and one memory of the opened row. The extra key stays "intent.extra.faction.id" and the value stays `getItem(position).circleId`, so the detail screen reads the same thing as before.

Next is how to remember which row was opened. The obvious choice is the position, but a position is fragile. If the host reloads or re-sorts the data while details are open, position 3 may hold a different circle on return, and writing a status there would corrupt an unrelated row.

Instead I keep a reference to the `CircleListEntity` returned by `getItem(position)` at launch time. On return, `updateLastDetailStatus(int status)` scans the current items with `getCount()` and `getItem(i)`, looking for that same object by identity. If it is found, it sets `status` and calls `notifyDataSetChanged()`, so `getView` redraws the flag through the existing status branches. If the list was replaced in the meantime, the entity is gone. The method then changes nothing and returns false, so the host knows a reload is the right move. In both cases the remembered entity is cleared, so a second call cannot apply a stale status.

I assume `getCount` and `notifyDataSetChanged` are present. The parent is probably a `BaseAdapter` subclass, because `getView` and `getItem` follow that shape. I also assume `status` is a writable field on the entity, which it probably is, since the adapter reads it directly as a plain field. Both points still need checking against the parent class and the entity.

With the new code, the position 3 example plays out as follows. The host calls `setDetailRequestCode(10)`, say, and the user taps the button. `openDetail(3)` remembers the row's entity and launches with request code 10. In `onActivityResult` the host decides the circle is now pending and calls `updateLastDetailStatus(2)`. The entity is still in the list, so its status becomes 2, the call returns true, and the row redraws with the grey `l_faction_auditing` flag.

If the host had reloaded the list before returning, the same call finds no matching entity and returns false, and no row changes. Where the status comes from is the host's business. The adapter invents no return protocol for the detail screen.

Some edge cases:
- In "my circles" mode, `getView` never looks at `status`. An update there changes the entity but not what is drawn. The doc comment says the status is what "all circles" rows display.
- In share mode the checkbox branch also ignores `status`. `notifyDataSetChanged` rebinds checkboxes from `isChecked`, which the update does not touch.
- In invite mode `quickJoin` never reaches `openDetail`. `updateLastDetailStatus` then has nothing remembered and returns false, unless the host called `openDetail` itself.

The file header comment describes `quickJoin` as opening circle details. I extend it to mention the optional result launch and the write-back, so it stays accurate. The one new import is `android.app.Activity`, needed for the `instanceof` check and the cast.

Existing callers keep working unchanged. Both constructor calls on the list screen still compile, and the header's `setRemindstatus` call is untouched. Without a request code, `quickJoin` launches details exactly as before.

A test should pin down several behaviours:
- With no request code, `quickJoin` on a non-invite adapter uses `startActivity`.
- With a non-negative code and an activity context, it uses `startActivityForResult` with that code.
- With a non-negative code but a non-activity context, it falls back to `startActivity`.
- `updateLastDetailStatus` returns true and changes the flag for the opened row.
- It returns false after the backing entities are replaced.
- A second call after a successful one returns false.
- In invite mode, `quickJoin` still accepts the invite through the parent.

@@ -4,10 +4,13 @@
  * the parent's ViewHolder tag to fill the note and member count, then show one of three right-hand
  * areas: a checkbox for picking circles, a pending-request count with an admin flag, or a
  * membership status flag. quickJoin follows the same split, accepting an invite in invite mode and
- * opening circle details otherwise.
+ * opening circle details otherwise. When a request code is set and the context is an Activity,
+ * details are opened for a result, and the caller can write the circle's new membership status
+ * back into the row that opened them.
  */
 package huawei.ilearning.apps.circle.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -34,6 +37,10 @@
     private int isShare;
     // 邀请列表
     private boolean isInvite;
+    // 打开圈子详情的请求码，小于0时用startActivity打开，不等待返回结果
+    private int detailRequestCode = -1;
+    // 最近一次打开详情的圈子，用对象而不是位置记录，列表重新加载后不会错写到别的行
+    private CircleListEntity lastDetailCircle;
 
     /**
      * selected为分享时已选的圈子，其它模式可为null
@@ -114,10 +121,51 @@
             super.quickJoin(position);
             return;
         }
+        openDetail(position);
+    }
+
+    /**
+     * 设置打开圈子详情的请求码。requestCode不小于0且context是Activity时用startActivityForResult打开，
+     * 调用方在onActivityResult里用updateLastDetailStatus刷新那一行；小于0恢复为普通打开
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+    }
+
+    /**
+     * 打开position行的圈子详情，并记住这一行的圈子；点整行时也可直接调用
+     */
+    public void openDetail(int position) {
+        CircleListEntity cle = getItem(position);
         Intent intent = new Intent(mContext, FactionDetailActivity.class);
         // The circle id travels under the extra key intent.extra.faction.id, and the detail screen
         // has to read it under the same name.
-        intent.putExtra("intent.extra.faction.id", getItem(position).circleId);
-        mContext.startActivity(intent);
+        intent.putExtra("intent.extra.faction.id", cle.circleId);
+        lastDetailCircle = cle;
+        if (detailRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, detailRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 把详情页返回后的加入状态写回最近打开的那一行并刷新列表，状态含义同getView：1成员，2审核中，其它为未加入。
+     * 只有所有圈子模式按状态显示标识。那个圈子已不在列表中（例如列表已重新加载）时不做改动并返回false
+     */
+    public boolean updateLastDetailStatus(int status) {
+        CircleListEntity target = lastDetailCircle;
+        lastDetailCircle = null;
+        if (target == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == target) {
+                target.status = status;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 }
